Once a voice preview starts playing in the send panel, the user cannot stop it. Tapping the speaker while it plays, or while the player is still preparing, does nothing apart from logging the click. The user should be able to tap again to stop playback and get the static speaker icon back.

Today the layVoiceP click handler only acts when `_mediaManager.getPlayState()` is `VoicePlayStatus.STATE_IDLE`. In that case it checks `isExistsFile()`, creates the player with this widget as listener and calls `playRecord()`. In any other state the tap falls through, and only the `CountUtil.doClick(33,1557,map)` event is recorded. A long or unwanted preview therefore has to run to the end. The speaker animation keeps going until `onPlayComplete` arrives.

The manager already offers a way to end playback. `destroyPlayMedia()` is what the retry button and `destroyMediaPlayer()` use, and the widget has a helper that stops the speaker animation and restores the static icon. So I add a small private method that releases the shared player and then resets the icon. The click handler calls it in a new else branch whenever the state is not idle.

I release the player instead of pausing it. This class never calls any pause-like call on the manager, and a released player gives a clean restart. Releasing also helps the listener wiring. `createPlayMedia` keeps an existing player together with its listener. After a release, the next tap creates a fresh player, and this widget becomes the listener that receives the animation callbacks. The analytics event is still logged for every tap, as before.

Take a tap while a preview is playing. Today the state is not idle, so nothing happens and the animation continues. With the change, the player is released and the icon returns to the static speaker. The following tap probably sees `STATE_IDLE` again, because destroying the player should reset the manager's state; this still has to be checked. Playback would then restart from the beginning.

A tap while the player is still preparing now also cancels playback. The duration text is left as it is. The comment above the condition has to be updated, because it currently says these taps are ignored.

A test should pin three things down:
- Two taps in quick succession leave the manager idle with the static icon shown.
- A third tap starts playback again.
- The click event is counted for all three taps.

@@ -99,8 +99,8 @@
         });
         layVoiceP.setOnClickListener(v -> {
             try {
-                // Playback starts only when IDLE, so taps while preparing or playing are ignored;
-                // the click event is logged either way.
+                // Playback starts when IDLE; a tap while preparing or playing stops it and puts
+                // back the static speaker icon. The click event is logged either way.
                 if (_mediaManager.getPlayState()==VoicePlayStatus.STATE_IDLE) {
                     if (_mediaManager.isExistsFile()) {
                         // createPlayMedia keeps an existing player and its listener, so this
@@ -110,6 +110,8 @@
                     } else {
                         ToastUtils.showSafeToast(BaseApp.getContext(), "音频文件可能被损坏或者不存在");
                     }
+                } else {
+                    stopPlayback();
                 }
                 Map<String,String> map=new HashMap<>(2);
                 map.put("VoiceId",""+VoiceWindowManager.getVoiceChangeManagerWindow().getVoiceTemplateId());
@@ -234,4 +236,13 @@
     public void destroyMediaPlayer() {
         _mediaManager.destroyPlayMedia();
     }
+
+    /**
+     * Stops the current playback by releasing the shared player and restores the static speaker
+     * icon, so the next tap creates a fresh player with this widget as listener.
+     */
+    private void stopPlayback() {
+        _mediaManager.destroyPlayMedia();
+        stopVoiceToIconAnimation();
+    }
 }
